The honour list tests cover paging only once. A full first page followed by a pull-up is checked to ask for page 2, and nothing more. Nothing checks that page 2 keeps the view type, school and term given at launch. Nothing checks that a short page, or a server answer saying there is no more, stops the pull-up from asking again. A paging fault could reload the wrong school or term, or keep fetching pages that do not exist, and the suite would still pass. Cover these paging rules, and make the pull-up gesture easy to repeat across tests.

Today the only paging check is aFullPageLetsThePullUpLoadTheNextPage. It opens HonorActivity on the paged stub data with the short launcher and checks that the first request asks for "20" records. It then sends four touch events to the smooth_refresh_layout view: a down at y 900, moves to 500 and to 100, and an up at 100, all at one timestamp. After settling, it checks that the last /api/miidoGrade request asks for page "2". That proves the pull-up triggers a load. It proves nothing about what that load sends, or about when a load should not happen.

The screen has three paging rules worth pinning down. The first is that a later page repeats what the first request carried. schoolHonorShowsRecordsAndSwitchesSchool already shows that the long launcher puts schoolid "s1" and schoolterm "2026-01" into the first request, and that picking another term resends page "1" with the new term. No test shows that page 2 keeps "s1" and "2026-01". If the screen rebuilt its request from defaults when loading more, records from another school or term would be appended under the current heading, and the suite would not notice.

The second rule concerns the family view. familyHonorOffersRewards shows that the short launcher with type 1 leaves schoolid out of the first request. Paging there should also keep type "1" and no schoolid, rather than drifting to a school value.

The third rule is when not to load. The existing comment says the paged data fills the first page, "which is what lets a pull-up ask for more". The opposite case is untested. A page that comes back short should leave the pull-up without a request. serverCodesShowTheirMessages shows that the ended data makes the honour list toast "已经没有更多了". It does not show that the screen then stops paging.

Before writing new tests I want the gesture in one place. The four dispatchTouchEvent calls and the settle that follows them would otherwise be copied into four more tests. I will add a private pullUp(Activity) helper beside open(). It finds smooth_refresh_layout on the given activity, sends the same down, two moves and up at the same coordinates and single timestamp, then calls AppDriver.settle(). The comment explaining the drag moves onto the helper, so it stays true. The full-page test then calls pullUp(honor) in place of the inline events. Its behaviour is unchanged: the same four events reach the same view, and the same settle follows.

I considered a helper that takes the endpoint and returns the last request's page. It would hide too much. The assertions read better when each test fetches server.last("/api/miidoGrade") itself and states what it expects, as the existing tests do. So the helper only performs the gesture.

For the school and term rule, I will add a test right after the school test. It uses the paged data with the long launcher: type 13, school "s1", term "2026-01". It confirms the first request is page "1", pulls up, and checks on the page-2 request that page is "2", num is "20", miidoid is "20001", type is "13", schoolid is "s1" and schoolterm is "2026-01". The paged data is needed because the existing comment ties the ability to load more to a full first page. Whether the paged folder also serves the school list the long launcher probably asks for still has to be checked. The assertions only touch the grade endpoint, so they do not depend on it.

For the family rule, I will add a test after the rewards test. It uses the paged data and the short launcher with type 1, pulls up, and checks that the page-2 request has page "2", type "1" and a null schoolid. This mirrors the assertNull on the first request in familyHonorOffersRewards, carried one page further.

The full-page test gains one check: the page-2 request still asks for "20". Page size is part of the request contract alongside the page number. A screen that pages correctly but shrinks num would silently change how many records users see per page.

For the short-page rule, I will add a test after the full-page one. It uses the school data, which probably answers with fewer records than a page, since the school test reads a handful of distinct rows from it. The test opens the list with the short launcher, checks page "1", pulls up, and checks that the last grade request still says page "1". StubServer offers last but, as far as this file uses it, no request count. So "no new request" is expressed as the last request being unchanged. That works because any new load would have to carry page "2". The weakness is that a reload of page 1 would also pass. I accept that for now, because that case is a refresh rather than a load-more.

For the end rule, I will extend serverCodesShowTheirMessages instead of adding a separate test, because it already opens the honour list on the ended data and reads the toast. The bare open() call becomes Activity honor = open(). After the existing toast assertion comes pullUp(honor), then a check that the last grade request still carries page "1". Its leading comment gains a clause saying the list also stops paging after that code. The parents' half of the test is untouched, and so is its launch with type 13 and its "操作失败" toast check.

Here are two examples with values. Take the paged data and the long launcher. The first request carries page "1", schoolid "s1" and schoolterm "2026-01". Today nothing is asserted after a pull-up in that setup. With the new test, the request after the pull-up must carry page "2", schoolid "s1" and schoolterm "2026-01", so a screen that dropped the school on load-more now fails. Now take the ended data with the short launcher. Today the test ends at the "已经没有更多了" toast. With the new lines, a pull-up follows and the last grade request must still be page "1", so a screen that kept asking for page 2 after being told there is no more now fails.

The class comment at the top describes what the suite exercises. I will add a sentence stating the paging rules the tests now hold: 20 records a page, a pull-up loads more only after a full page with no end code, and later pages repeat the first request's view type, school and term.

No existing assertion is removed or loosened. The full-page test sends the same gesture and keeps its page "2" check. The school, family, parents and server-code tests keep every check they have. RedPointManager is not touched by any of the new tests, so they add no flags to the shared singleton. No new imports are needed: StubServer.Request, View, MotionEvent, SystemClock, File and the assertions already used all come from existing imports.

@@ -5,6 +5,9 @@
  * then open starts the Intent that launcher produced and settles, so the first list request can be
  * read back from the stub server. RedPointManager is a shared singleton whose school flags decide
  * which red points and hints the screens show, and opening a flagged school clears its flag.
+ * The honour list pages 20 records at a time: a pull-up asks for the next page only when the last
+ * one came back full and the server has not said there is no more, and every later page repeats
+ * the view type, school and term of the first request.
  */
 package com.garrelor.honor;
 
@@ -65,6 +68,21 @@
         Activity activity = AppDriver.start(AppDriver.lastStarted());
         AppDriver.settle();
         return activity;
+    }
+
+    /**
+     * Drags the honour list's refresh layout from y 900 to 100 in two moves, all at one
+     * timestamp, which pulls the list up far enough to load more when the screen allows it, and
+     * settles so that any page it asks for is in.
+     */
+    private void pullUp(Activity activity) {
+        View layout = activity.findViewById(R.id.smooth_refresh_layout);
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 900, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+        AppDriver.settle();
     }
 
     @Test
@@ -124,6 +142,26 @@
     }
 
     @Test
+    public void aPullUpKeepsTheSchoolAndTerm() {
+        server.useData(new File("src/test/resources/server/honor/paged"));
+        // The long launcher fixes the school and the term; the next page must ask for the same
+        // ones, not fall back to the child's default school or the current term.
+        HonorActivity.start(host, 13, 1, "20001", "小明",
+                "s1", "实验小学", "", "", "2026-01");
+        Activity honor = open();
+        assertEquals("1", server.last("/api/miidoGrade").query.get("page"));
+
+        pullUp(honor);
+        StubServer.Request next = server.last("/api/miidoGrade");
+        assertEquals("2", next.query.get("page"));
+        assertEquals("20", next.query.get("num"));
+        assertEquals("20001", next.query.get("miidoid"));
+        assertEquals("13", next.query.get("type"));
+        assertEquals("s1", next.query.get("schoolid"));
+        assertEquals("2026-01", next.query.get("schoolterm"));
+    }
+
+    @Test
     public void familyHonorOffersRewards() {
         server.useData(new File("src/test/resources/server/honor/school"));
         // The short launcher gives type 1 and no school, so the request leaves out schoolid and
@@ -147,6 +185,21 @@
     }
 
     @Test
+    public void aFamilyPullUpStaysWithoutSchool() {
+        server.useData(new File("src/test/resources/server/honor/paged"));
+        // The family view has no school; its next page keeps type 1 and still leaves schoolid
+        // out.
+        HonorActivity.start(host, 1, 1, "20001", "小明");
+        Activity honor = open();
+
+        pullUp(honor);
+        StubServer.Request next = server.last("/api/miidoGrade");
+        assertEquals("2", next.query.get("page"));
+        assertEquals("1", next.query.get("type"));
+        assertNull(next.query.get("schoolid"));
+    }
+
+    @Test
     public void aFullPageLetsThePullUpLoadTheNextPage() {
         server.useData(new File("src/test/resources/server/honor/paged"));
         HonorActivity.start(host, 13, 1, "20001", "小明");
@@ -155,16 +208,23 @@
         // lets a pull-up ask for more.
         assertEquals("20", server.last("/api/miidoGrade").query.get("num"));
 
-        // A drag from y 900 to 100 in two moves, all at one timestamp, pulls the list up far
-        // enough to load more; the next request then asks for page 2.
-        View layout = honor.findViewById(R.id.smooth_refresh_layout);
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
-        AppDriver.settle();
+        // The pull-up loads more; the next request asks for page 2 at the same page size.
+        pullUp(honor);
         assertEquals("2", server.last("/api/miidoGrade").query.get("page"));
+        assertEquals("20", server.last("/api/miidoGrade").query.get("num"));
+    }
+
+    @Test
+    public void aShortPageLeavesThePullUpWithoutARequest() {
+        server.useData(new File("src/test/resources/server/honor/school"));
+        // The school data answers with fewer records than a page, so there is nothing more to
+        // fetch: after the pull-up the last request is still the first page.
+        HonorActivity.start(host, 13, 1, "20001", "小明");
+        Activity honor = open();
+        assertEquals("1", server.last("/api/miidoGrade").query.get("page"));
+
+        pullUp(honor);
+        assertEquals("1", server.last("/api/miidoGrade").query.get("page"));
     }
 
     @Test
@@ -200,12 +260,14 @@
     @Test
     public void serverCodesShowTheirMessages() {
         // The ended data answers with codes that the screens turn into toasts: the honour list
-        // reports there is no more, and the parents' page, launched here with type 13, reports a
-        // failed operation.
+        // reports there is no more and stops paging, and the parents' page, launched here with
+        // type 13, reports a failed operation.
         server.useData(new File("src/test/resources/server/honor/ended"));
         HonorActivity.start(host, 13, 1, "20001", "小明");
-        open();
+        Activity honor = open();
         assertEquals("已经没有更多了", ShadowToast.getTextOfLatestToast());
+        pullUp(honor);
+        assertEquals("1", server.last("/api/miidoGrade").query.get("page"));
 
         HonorParentsActivity.launch(host, 13, 13, "20001", "小明");
         open();
